The help grid sorts its cards by the position configured for the current audience, connected or non-connected. A card with no position for that audience jumps to the very top, ahead of every card that was deliberately placed, and its position for the other audience is ignored.

Please support configurations that position a card for only one audience. Such cards should come after all positioned ones, sorted among themselves by the other audience's position, with cards that have neither at the very end. Cards that do have a position for the current audience must keep their present relative order.

The help grid has two order fields on each Assistance item, orderConnected and orderNonConnected, and each refresh sorts by one of them. The comparators call compareValues on that field, and compareValues ranks null before any value. The comment in ConnectedOrderComparator states the result openly: items without an orderConnected come first. So a card that nobody placed for the current audience takes the most prominent slot, which is the opposite of what a missing position suggests.

The second weakness is that the comparators look at only one field. If two cards both lack orderConnected, they compare as equal and simply keep the order in which they stand in the filtered list. Their orderNonConnected values may say clearly which should come first, but nothing consults them. For a configuration that fills in only one of the two positions, useful information is present and goes unused.

A concrete case for the connected order makes this visible. Take four cards in configuration order: agency with orderConnected null and orderNonConnected 3, social with null and 1, FAQ with 2 and 1, and chat with 1 and 2. Under the present comparators the grid shows agency, social, chat, FAQ. The two unplaced cards lead, and agency precedes social only because it happens to be listed first.

With the new ordering the same four cards come out as chat, FAQ, social, agency. Chat and FAQ have orderConnected 1 and 2, so they lead in the same relative order as before. Social and agency have no orderConnected, so they follow, and their orderNonConnected values 1 and 3 put social ahead of agency.

The non-connected direction has to mirror this. Suppose one card has orderNonConnected 5 and orderConnected 1, and another has orderNonConnected null and orderConnected 2. Today the second card is first, because its null ranks below 5. Afterwards the card with 5 comes first and the unplaced card follows it. Its orderConnected value 2 only matters if it has to be ranked against another card that also lacks orderNonConnected.

The fallback must apply only when both cards lack the primary position. It is tempting to replace a missing value with the other field's value and compare the results directly, but that mixes two unrelated scales: a card with orderNonConnected 1 could then land between cards deliberately placed at orderConnected 1 and 2. It would also be wrong to use the second field as a general tie-breaker. Two cards that share orderConnected 3 are equal today and keep their list order through the stable sort, and the request is to keep the relative order of positioned cards.

The rule is also a consistent ordering. Cards with a primary position form one group, sorted by that position, and cards without one form a second group that always follows, sorted by the other field. Inside that second group a missing fallback again ranks last, so cards with neither position end up at the bottom. They compare as equal to each other and stay in list order, which is a predictable result for cards that carry no ordering information at all.

For the null handling I want one small generic helper, compareNullsLast, built on the standard library's nullsLast. Keeping it generic means that the comparators do not have to commit to the concrete type of the order fields; they only need the fields to be comparable, which compareValues already requires. The comparators are nested classes without an outer instance, so the helper cannot be an ordinary method of the fragment. A private function in the companion object is reachable from them and stays out of the public surface.

There are five comparator classes for only two orderings: ConnectedOrderComparator and its copy with suffix 2, plus NonConnectedOrderComparator and its copies with suffixes 2 and 3. Putting the new rule into all five would mean writing the same condition five times, and one forgotten copy would make the line path and the visitor path disagree. I therefore keep one comparator per audience and let both paths use them. All five are private to the fragment, so no other class can depend on the names that disappear.

The line path in refreshAssistanceItems currently sorts twice: first assistanceList in place, then a sorted copy for adapterHelp.list. The comment there says that the method is reached only when onboarding is not done, so the two checks agree, and the first sort cannot change what the second one produces. What reaches the adapter is decided by the check on getRetryLimit() == 1. I keep exactly that check, so a retry limit of 1 still selects the non-connected order and any other value still selects the connected one.

Both paths then end in the same steps: sort a copy, assign it to adapterHelp.list and call notifyDataSetChanged. I put these into one private method, showAssistanceItems, which takes the comparator as its parameter. loadVisitorConfiguration goes on passing the non-connected order regardless of the retry limit. Its own NotifyDataSetChanged suppression has no purpose once the notification happens in the shared method, so the annotation moves there. The one on refreshAssistanceItems has to stay, assuming its path for an empty service list still notifies the adapter directly, as is probably the case.

The field assistanceList is no longer sorted in place on the line path. The adapter receives a separate sorted list in either case, so the grid is unaffected. I should still check that nothing else in the fragment reads assistanceList and expects it to be sorted. The visitor path already leaves the field unsorted, so such a dependency is unlikely.

The filter stays as it is. In refreshAssistanceItems it requires visible to be true, parentId 10 and level 2, and a missing position does not make a card ineligible, so unplaced cards must remain in the grid and not be dropped. For a configuration that gives every card a position for the current audience, the second group is empty and the result is the same as today. The header comment says that items are sorted by one of two order fields, which becomes incomplete, so it has to describe the fallback as well.

A test should pin the order for each audience with a mixed list: two placed cards, two cards with only the other position, and one with neither. It should expect the placed cards first, then the fallback cards by the other field, then the bare card. A second case should give two cards the same primary position but opposite fallback positions, and assert that their list order survives. That case guards against the fallback turning into a general tie-breaker. Since the comparators are private, such a test probably has to observe the list that the adapter receives.

@@ -3,8 +3,10 @@
  * social-media sheet, FAQ, phone dialer or agency map. When the view is built, argument-driven
  * navigation runs first. The adapter is then created over assistanceList, and refreshContent fills
  * it from either a cached visitor configuration or the active line's services. In both cases the
- * items are narrowed to visible level-2 entries under parent 10 and sorted by one of two order
- * fields. The onboarding flag and retry limit from AppState decide, at each entry point, whether
+ * items are narrowed to visible level-2 entries under parent 10 and sorted by the order field of
+ * the current audience, connected or non-connected. Items without a position for that audience
+ * come last, sorted by the other audience's order field.
+ * The onboarding flag and retry limit from AppState decide, at each entry point, whether
  * the user gets the full flow or MainActivity's bottom-sheet dialog.
  */
 package com.eltara.ma.app.ui.assistance.help
@@ -81,6 +83,15 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: HelpFragment
+
+        /**
+         * Compares two order fields like compareValues, except that a missing position ranks after
+         * every configured one. Two missing positions compare as equal. It lives here because the
+         * nested comparators have no HelpFragment instance to call.
+         */
+        private fun <T : Comparable<T>> compareNullsLast(a: T?, b: T?): Int {
+            return nullsLast<T>().compare(a, b)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,27 +172,26 @@
         // level is 2; an item with visible null is dropped.
         assistanceList = serviceList.first().serviceConfigurations?.assistance?.filter { visibility -> visibility.visible == true && visibility.parentId == 10 && visibility.level == 2 } as MutableList<Assistance>
 
-        // Reached only when onboarding is not done, so this check and the next one agree. A retry
-        // limit of 1 sorts both lists by orderNonConnected, and any other value sorts both by
-        // orderConnected.
-        if (AppState.getRetryLimit() != 1 && !AppState.getOnboardingDone()) {
-            assistanceList.sortWith(ConnectedOrderComparator())
+        // Reached only when onboarding is not done, so the retry limit alone picks the audience: a
+        // limit of 1 uses the non-connected order, and any other value uses the connected order.
+        if (AppState.getRetryLimit() == 1) {
+            showAssistanceItems(NonConnectedOrderComparator())
         } else {
-            assistanceList.sortWith(NonConnectedOrderComparator())
-        }
-
-        if (AppState.getRetryLimit() == 1) {
-            // The adapter gets a new sorted list, while the in-place sort above reorders the field
-            // itself.
-            adapterHelp.list = assistanceList.sortedWith(NonConnectedOrderComparator2())
-        } else {
-            adapterHelp.list = assistanceList.sortedWith(ConnectedOrderComparator2())
-        }
-
+            showAssistanceItems(ConnectedOrderComparator())
+        }
+    }
+
+    /**
+     * Last step of both refresh paths: hands the adapter a copy of assistanceList sorted for the
+     * current audience. The field itself keeps the order of the configuration.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAssistanceItems(order: Comparator<Assistance>) {
+        // The sort is stable, so items that compare as equal stay in configuration order.
+        adapterHelp.list = assistanceList.sortedWith(order)
         adapterHelp.notifyDataSetChanged()
     }
 
-        @SuppressLint("NotifyDataSetChanged")
         private fun loadVisitorConfiguration() {
 
             val sharedPref = PreferencesHolder.getPreferences()
@@ -203,10 +213,8 @@
 
 
 
-            // The visitor path always orders by orderNonConnected.
-            adapterHelp.list = assistanceList.sortedWith(NonConnectedOrderComparator3())
-
-            adapterHelp.notifyDataSetChanged()
+            // The visitor path always uses the non-connected order, whatever the retry limit is.
+            showAssistanceItems(NonConnectedOrderComparator())
         }
 
     private fun onNotificationClicked(view: View) {
@@ -280,52 +288,36 @@
         }
     }
 
-    // Orders assistance items by their position for signed-in users
+    /**
+     * Orders assistance items by their position for signed-in users. Items without one come last,
+     * sorted among themselves by their position for visitors.
+     */
     private class ConnectedOrderComparator : Comparator<Assistance> {
         override fun compare(a: Assistance, b: Assistance): Int {
-            // compareValues ranks null before any value, so items without an orderConnected come
-            // first.
-            return compareValues(a.orderConnected, b.orderConnected)
-        }
-    }
-
-
-    /**
-     * Same ordering as ConnectedOrderComparator; it sorts the copy handed to the adapter.
-     */
-    private class ConnectedOrderComparator2 : Comparator<Assistance> {
-        override fun compare(a: Assistance, b: Assistance): Int {
-            return compareValues(a.orderConnected, b.orderConnected)
-        }
-    }
-
-
-    // Orders assistance items by their position for visitors
-    private class NonConnectedOrderComparator2 : Comparator<Assistance> {
-        override fun compare(a: Assistance, b: Assistance): Int {
-            // Nulls in orderNonConnected sort first, as with compareValues elsewhere.
-            return compareValues(a.orderNonConnected, b.orderNonConnected)
-        }
-    }
-
-
-    /**
-     * Same ordering as NonConnectedOrderComparator2; it sorts the field in place on the line path.
+            // The fallback applies only when both positions are missing, so two items that share
+            // an orderConnected still compare as equal.
+            if (a.orderConnected == null && b.orderConnected == null) {
+                return compareNullsLast(a.orderNonConnected, b.orderNonConnected)
+            }
+            return compareNullsLast(a.orderConnected, b.orderConnected)
+        }
+    }
+
+
+    /**
+     * Orders assistance items by their position for visitors. Items without one come last, sorted
+     * among themselves by their position for signed-in users.
      */
     private class NonConnectedOrderComparator : Comparator<Assistance> {
         override fun compare(a: Assistance, b: Assistance): Int {
-            return compareValues(a.orderNonConnected, b.orderNonConnected)
-        }
-    }
-
-    /**
-     * Same ordering again; the visitor configuration path uses it.
-     */
-    private class NonConnectedOrderComparator3 : Comparator<Assistance> {
-        override fun compare(a: Assistance, b: Assistance): Int {
-            return compareValues(a.orderNonConnected, b.orderNonConnected)
-        }
-    }
+            // Same rule as in ConnectedOrderComparator, with the two order fields swapped.
+            if (a.orderNonConnected == null && b.orderNonConnected == null) {
+                return compareNullsLast(a.orderConnected, b.orderConnected)
+            }
+            return compareNullsLast(a.orderNonConnected, b.orderNonConnected)
+        }
+    }
+
 
     /**
      * Dispatches on actionCode with case-sensitive matches; a code not listed here does nothing.
